When the home feed fails to load from the network, the screen throws away whatever it is already showing, including the stored episodes it just put up, and leaves an empty list with a short message. The only way to try again is some other refresh trigger. A failed fetch should keep any episodes already on screen. It should also offer a retry right in the failure notice, which stays up until the user acts on it or newer data arrives. This matters most on flaky connections, where one dropped request currently blanks the home screen.

Today a load can reach the list by two routes. `refresh` reads the stored "home" feed and hands it to `onDataReady`. `loadDataFromNetwork` asks `dataController.fetchFeed`, and the answer comes back as a `FeedUpdatedEvent` in `onFeedLoaded`. When that event carries a null episode list, the failure branch posts a `ShowSnackbarEvent` with "Unable to fetch data. Please try again later.". It then calls `adapter.setData(new ArrayList<>())` and `showList(true)`. The comment above it says the point is to stop the spinner from spinning forever. That is right when nothing was ever shown, but the branch clears the list unconditionally.

That unconditional clear is the weakness. `loadData(true)` deliberately shows stored episodes before the network answer arrives, and the first load and the default-location path both pass true. When the stored read wins the race and the network then fails, the user briefly sees a full home feed, which then vanishes. The failure path undoes the one thing the cached-first design is for. A failed `RefreshEvent` fetch does the same: it wipes a list that was perfectly good a moment ago.

The second gap is recovery. The failure notice goes out as an event, so some other part of the app shows plain text. Nothing in that path lets the user ask for the feed again. The only network triggers in this fragment are the initial location flow and `onRefreshRequested`, so after a failure on an empty screen the user has no obvious way out.

I want the fragment to know whether the list currently holds episodes. I considered asking the adapter through `getItemCount`, but that depends on how the adapter builds its rows, and it may count more than episodes. A boolean field set in `onDataReady` is exact. It becomes `hasEpisodes = !episodes.isEmpty()`, and both routes pass through that method with a non-null list. The stored read only gets there from `onSuccess`, and the network only from the non-null branch, so the field always reflects the last data that actually reached the adapter.

In the failure branch, the list is cleared only when `hasEpisodes` is false. `showList(true)` is still called on both paths, so the spinner never stays up, and the comment is reworded to match. I keep the message text exactly as it is now.

For the retry I show the notice from the fragment itself with a "RETRY" action, in the same way `useDefaultLocation` already builds its Snackbar with a "CHANGE" action. It has to replace the posted `ShowSnackbarEvent`, or the user would get two notices for one failure. That makes the `ShowSnackbarEvent` import unused, so it goes. I use `Snackbar.LENGTH_INDEFINITE` because a retry offer that disappears after a few seconds is not much of an offer. I keep it in its own field, `retrySnackbar`, rather than reusing `snackbar`. The existing `dismissSnackbar` is called whenever a location arrives, and the default-location notice is dismissed and re-shown on its own schedule. Sharing a field would let either notice hide the other. A matching `dismissRetrySnackbar` helper sits next to `dismissSnackbar`.

The retry notice needs clear rules for when it goes away. Clicking the action dismisses it automatically. `onPause` dismisses it next to the existing `dismissSnackbar()`, which matters because an indefinite Snackbar would otherwise outlive the screen. A successful network answer in `onFeedLoaded` dismisses it. So does a `RefreshEvent`, since that request supersedes the failed one. I deliberately do not dismiss it in `onDataReady`. A stored read can finish after the network failure. It fills the list, but the network still failed, so the retry offer is still valid. Only a real network success or a new network request should clear it. Each new failure also dismisses any previous retry notice before showing its own, so repeated failures never stack.

The action calls a small `retryFetch`. Like `onRefreshRequested`, it goes to the network only and does not reread the store. The stored read already ran on the first load, and rereading it would just hand the same rows to `setData` again. When the list is empty, retry calls `showList(false)` first, so the user sees the spinner and knows something is happening. When episodes are on screen, the list stays visible while the fetch runs. Either way the answer lands in `onFeedLoaded` as before. Success fills the list through `onDataReady`. Another failure shows the list as it stands and a fresh retry notice.

For example, say the stored feed holds 12 episodes and the network fetch fails. Under the current lines, `onDataReady` shows 12 rows, then the failure branch calls `setData` with an empty list. The screen ends with 0 rows and a text-only message. Under the new lines `hasEpisodes` is true, the 12 rows stay, and a notice with "Unable to fetch data. Please try again later." and a RETRY action appears. Tapping RETRY leaves the 12 rows up and fetches again. If that succeeds, the rows are replaced and the notice is already gone.

A second case: nothing is stored, so `loadFeed` gives an empty list or the read errors, and the fetch fails. Today the result is an empty list and a message with no way forward. With the change it is still an empty list, now with the retry notice. Tapping RETRY brings the spinner back through `showList(false)`, and the outcome of that second fetch decides what comes next. If the network answer later arrives with zero episodes, `hasEpisodes` becomes false, so a subsequent failure would again clear rather than preserve.

The field lives on the fragment, and the adapter is created once in `onCreate`. When the view is rebuilt, for example on returning from the back stack, the adapter still holds its data and `hasEpisodes` still matches it. `showRetrySnackbar` anchors to `view`, which is the inflated layout already used for the location notice. It is only called from `onFeedLoaded` after the existing `isAdded()` check, so it is never reached while detached. Nothing outside the fragment changes. `newInstance`, `inject` and the public methods keep their signatures. The visible difference for users is that the failure notice now comes from this screen, carries a RETRY action and stays until it is handled.

A test should pin down a few things. A stored list followed by a null `FeedUpdatedEvent` keeps the stored items and shows the retry notice. A null event with nothing shown leaves an empty list and hides the spinner. The retry action triggers `fetchFeed` with the "home" key and shows the spinner only when the list was empty. A later non-null event, a `RefreshEvent`, or `onPause` each dismiss the retry notice, while a late stored read does not.

@@ -34,7 +34,6 @@
 import com.yahoo.mobile.client.android.plus7.event.LocationEvent;
 import com.yahoo.mobile.client.android.plus7.event.RefreshEvent;
 import com.yahoo.mobile.client.android.plus7.event.RemovedFromWatchlistEvent;
-import com.yahoo.mobile.client.android.plus7.event.ShowSnackbarEvent;
 import com.yahoo.mobile.client.android.plus7.ui.view.SpannableGridSpaceDecoration;
 import com.yahoo.mobile.client.android.plus7.ui.view.VerticalSpaceDecoration;
 import com.yahoo.mobile.client.android.plus7.ui.view.twoway.SpannableGridLayoutManager;
@@ -98,6 +97,16 @@
      * fragment pauses.
      */
     private Snackbar snackbar;
+    /**
+     * Offers a retry after a failed network fetch. Kept apart from the default-location notice so
+     * dismissing one never hides the other.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Whether the list currently holds episodes from an earlier load, stored or network. A failed
+     * fetch leaves such episodes on screen instead of clearing them.
+     */
+    private boolean hasEpisodes;
 
     /**
      * Use this factory method to create a new instance of
@@ -194,6 +203,12 @@
             dismissSnackbar();
             // A found location skips the stored feed and goes straight to the network.
             loadData(false);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.dismiss();
         }
     }
 
@@ -227,6 +242,7 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        dismissRetrySnackbar();
         dismissSnackbar();
         super.onPause();
     }
@@ -319,6 +335,7 @@
         adapter.setShowClickListener(new FragmentShowClickListener(this));
         adapter.setEpisodeClickListener(new FragmentEpisodeClickListener(this, false));
         adapter.setData(episodes);
+        hasEpisodes = !episodes.isEmpty();
         showList(true);
     }
 
@@ -327,13 +344,18 @@
         Log.d(TAG, "onFeedLoaded: ");
         // Events for other keys, or events arriving after the fragment is detached, are ignored.
         if (isAdded() && event.getKey().equals(CATEGORY)) {
-            // A null episode list means the fetch failed. The list is cleared and shown empty so
-            // the spinner does not spin forever.
+            // A null episode list means the fetch failed. Episodes already on screen stay there;
+            // otherwise the list is cleared and shown empty so the spinner does not spin forever.
+            // Either way a notice offers to fetch again.
             if (event.getEpisodes() == null) {
-                eventBus.post(new ShowSnackbarEvent("Unable to fetch data. Please try again later."));
-                adapter.setData(new ArrayList<>());
+                if (!hasEpisodes) {
+                    adapter.setData(new ArrayList<>());
+                }
                 showList(true);
+                showRetrySnackbar();
             } else {
+                // A network answer makes an earlier failure notice obsolete.
+                dismissRetrySnackbar();
                 onDataReady(event.getEpisodes());
             }
 
@@ -350,7 +372,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRequested(RefreshEvent event) {
-        // A refresh request goes to the network only; the stored feed is not reread.
+        // A refresh request goes to the network only; the stored feed is not reread. It
+        // supersedes any pending retry notice.
+        dismissRetrySnackbar();
+        loadDataFromNetwork();
+    }
+
+    /**
+     * Shows the failure notice with an action that fetches the feed again. It stays until the
+     * user acts on it, a successful network answer or refresh request arrives, or the fragment
+     * pauses.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(view, "Unable to fetch data. Please try again later.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Like a refresh request, a retry goes to the network only. The spinner returns only when
+     * the list has nothing to show meanwhile.
+     */
+    private void retryFetch() {
+        if (!hasEpisodes) {
+            showList(false);
+        }
         loadDataFromNetwork();
     }
 
